The max-equipment screen always opens on the "all tanks" tab, and code that shows it has no way to ask for another one. A caller that already knows which tank class matters must leave the user to find the tab by hand. Callers should be able to open the screen directly on the tab for a given MaxType, and to switch a screen that already exists to such a tab. Without a request, the screen must open as it does today. A request for a type that has no tab must do no harm, and a recreated screen must keep the user's own tab.

The only factory method for this fragment is `newInstance()`, which takes no parameters. The field `lastTab` starts as `DEFAULT_LAST_TAB_VALUE`, which is Int.MAX_VALUE, and nothing outside the fragment can influence it. `restoreSelectedTab` skips its whole body while `lastTab` holds that value, so a new screen stays on the pager's default page. That is index 0, the page for `MaxType.PLAYER`.

The mechanism for selecting a tab is therefore already present, and only the input is missing. `restoreSelectedTab` moves `viewPager` to `lastTab` and selects the matching tab. If a caller's wish ends up in `lastTab` before the first resume, the existing code does the rest. I prefer that to a second selection path in view creation, because two paths would need a rule about which of them wins.

Callers should speak in `MaxType`, not in indices. At present the link between a type and its index exists only in the order of five `addFragment` calls, with a comment listing the numbers. A separate lookup beside those calls would repeat the order, and the two could drift apart when someone inserts a tab. I will put the pairs of type and title resource into one private list, `TABS`, build the pages from it, and search the same list for an index. The order stays all, light, medium, heavy, AT-SPG, so every index keeps its meaning.

There are two moments at which a caller may have a wish. The first is creation, which a `newInstance(maxType)` overload covers. The second is later, when the fragment already exists. ProfileActivity keeps an `AdapterMaxEquipmentFragment` in a nullable field, so it probably reuses the instance, and a creation-time option alone would then be of no help the second time. A public `openTab(maxType)` covers that case. The existing `newInstance()` stays as it is, so current calls compile and behave as before.

For creation I store the index in the fragment arguments and do not simply set the field on the new object. Arguments survive when the system rebuilds the fragment through its empty constructor, whereas a plain field is lost. This matters if the fragment is rebuilt before it has any saved state of its own. Storing the index as an int also avoids relying on how `MaxType` is declared.

The argument must not override the user, though. Suppose the screen is opened on the heavy tab, the user swipes to light, and the device rotates. The new instance gets the same arguments, with index 3. If `onCreate` always copied them into `lastTab`, `onResume` would jump back to heavy. `ViewPager` saves its current item with its view state and restores it by itself, so the right behaviour is to read the argument only when `savedInstanceState` is null. In the rotated case `lastTab` then keeps the sentinel, `restoreSelectedTab` does nothing, and the pager's own restored page stands.

There is a second ordering question in `onCreate`. A caller may create the fragment for one type and call `openTab` for another before the fragment is attached. The later request should win, so `onCreate` reads the argument only while `lastTab` still equals `DEFAULT_LAST_TAB_VALUE`. Without that check, the argument would silently replace the newer request.

`openTab` itself must work with and without a view. For a type that has a tab it always writes `lastTab`, and it calls `restoreSelectedTab` at once only when `view` is not null, because `viewPager` and `tab` cannot be reached before that. If there is no view yet, the next `onResume` applies the stored index. If the call arrives while the fragment is paused with its view alive, the pager moves immediately and the resume then selects the same index again, which is harmless. A later `onPause` saves whatever page the user has reached by then, so an old request does not linger.

A `MaxType` without a tab needs a defined result, since the enum may contain or later gain values that this pager does not show. `indexOfFirst` returns -1 for those, and passing -1 on to the pager would be careless. I map it to the existing sentinel. For `newInstance(maxType)` this means the screen opens on its first tab, as it does without a request. For `openTab` it means an early return that leaves the selection alone. Throwing would be too harsh for what is only a preference about which page comes first.

Some concrete values help here. Today `newInstance()` gives `lastTab` = Int.MAX_VALUE at the first resume, the condition is false, and page 0 shows; this stays so, because `arguments` is null and the fallback is the same sentinel. With `newInstance(MaxType.TT_TANK)` the stored index is 3, `onCreate` sets `lastTab` to 3, and the first resume sets `currentItem` to 3 and selects the heavy tab. If the user is on AT-SPG at index 4 and a caller runs `openTab(MaxType.ST_TANK)`, `lastTab` becomes 2 and the pager moves to the medium tab straight away. Today there is no call that can produce either of the last two results.

A few comments would become untrue and have to follow. The sentinel now also means that no tab was requested, and `lastTab` holds more than the value between `onPause` and `onResume`. The explanation of the index order belongs with `TABS`, because the `addFragment` calls no longer fix it by hand. The file header should mention that a tab can be requested.

Tests should pin down that the plain factory opens page 0 and that each of the five types opens its own page with the expected title. They should also recreate a fragment that was opened on heavy and then moved to light, and expect light. For `openTab`, the useful cases are a call before attachment, a call on a resumed screen, and a call that follows a different creation request, where the later type has to win.

@@ -3,7 +3,8 @@
  * and a toolbar filter button that opens FilterActivity. onCreate injects dependencies and gets
  * AdapterMaxViewModel from the injected factory. onViewCreated observes the view model through the
  * base class's data observer, and setData forwards each FilterModel to the filter icon. The
- * selected tab index is saved in onPause and restored in onResume.
+ * selected tab index is saved in onPause and restored in onResume. Callers can ask for a tab by
+ * its MaxType, through newInstance when creating the screen or through openTab later.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.maxequipment.viewpager
 
@@ -39,13 +40,47 @@
 		fun newInstance() = AdapterMaxEquipmentFragment()
 
 		/**
-		 * Sentinel meaning no tab has been saved yet; Int.MAX_VALUE can never be a real tab index.
+		 * Creates a screen that opens on the tab of [maxType]. A type without a tab opens the first
+		 * tab, as newInstance() does.
+		 */
+		fun newInstance(maxType: MaxType): AdapterMaxEquipmentFragment =
+			AdapterMaxEquipmentFragment().apply {
+				arguments = Bundle().apply {
+					putInt(ARG_INITIAL_TAB, tabIndexOf(maxType))
+				}
+			}
+
+		private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+		/**
+		 * The tabs with their title resources. The order fixes the tab indices (0 all, 1 light,
+		 * 2 medium, 3 heavy, 4 AT-SPG), and lastTab refers to these indices.
+		 */
+		private val TABS = listOf(
+			MaxType.PLAYER to R.string.all_tank,
+			MaxType.LT_TANK to R.string.light_tank,
+			MaxType.ST_TANK to R.string.medium_tank,
+			MaxType.TT_TANK to R.string.heavy_tank,
+			MaxType.PT_SAY_TANK to R.string.at_spg
+		)
+
+		/**
+		 * Returns DEFAULT_LAST_TAB_VALUE for a type that has no tab.
+		 */
+		private fun tabIndexOf(maxType: MaxType): Int {
+			val index = TABS.indexOfFirst { it.first == maxType }
+			return if (index >= 0) index else DEFAULT_LAST_TAB_VALUE
+		}
+
+		/**
+		 * Sentinel meaning no tab has been saved or requested; Int.MAX_VALUE is never a real index.
 		 */
 		private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
 	}
 
 	/**
-	 * Holds the viewPager index between onPause and onResume of this fragment instance.
+	 * The viewPager index that the next onResume selects: the one saved in onPause, or the one a
+	 * caller asked for.
 	 */
 	private var lastTab = DEFAULT_LAST_TAB_VALUE
 
@@ -63,27 +98,14 @@
 	private var filterImageView: FilterImageView? = null
 
 	/**
-	 * The order of the addFragment calls fixes the tab indices (0 all, 1 light, 2 medium, 3 heavy,
-	 * 4 AT-SPG), and lastTab refers to these indices; setupWithViewPager builds the tabs from the
-	 * adapter's titles.
+	 * Adds one page per entry of TABS, in the same order; setupWithViewPager builds the tabs from
+	 * the adapter's titles.
 	 */
 	private fun initPagerAdapter() {
 		pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-		pagerAdapter?.addFragment(
-			MaxEquipmentFragment.newInstance(MaxType.PLAYER), getString(R.string.all_tank)
-		)
-		pagerAdapter?.addFragment(
-			MaxEquipmentFragment.newInstance(MaxType.LT_TANK), getString(R.string.light_tank)
-		)
-		pagerAdapter?.addFragment(
-			MaxEquipmentFragment.newInstance(MaxType.ST_TANK), getString(R.string.medium_tank)
-		)
-		pagerAdapter?.addFragment(
-			MaxEquipmentFragment.newInstance(MaxType.TT_TANK), getString(R.string.heavy_tank)
-		)
-		pagerAdapter?.addFragment(
-			MaxEquipmentFragment.newInstance(MaxType.PT_SAY_TANK), getString(R.string.at_spg)
-		)
+		TABS.forEach { (maxType, titleRes) ->
+			pagerAdapter.addFragment(MaxEquipmentFragment.newInstance(maxType), getString(titleRes))
+		}
 		viewPager.adapter = pagerAdapter
 		tab.setupWithViewPager(viewPager)
 	}
@@ -99,6 +121,21 @@
 			tabLayout?.select()
 		}
 
+	}
+
+	/**
+	 * Switches to the tab of [maxType]; a type without a tab leaves the selection as it is. While
+	 * there is no view the request is only stored, and onResume applies it.
+	 */
+	fun openTab(maxType: MaxType) {
+		val index = tabIndexOf(maxType)
+		if (index == DEFAULT_LAST_TAB_VALUE) {
+			return
+		}
+		lastTab = index
+		if (view != null) {
+			restoreSelectedTab()
+		}
 	}
 
 	private fun saveSelectedTab() {
@@ -124,6 +161,12 @@
 		// Scoped to this fragment's own viewModelStore.
 		adapterMaxViewModel = ViewModelProvider(viewModelStore, viewModelFactory)
 			.get(AdapterMaxViewModel::class.java)
+		// A recreated screen keeps the page that viewPager restores itself, and an earlier openTab
+		// call wins over the argument.
+		if (savedInstanceState == null && lastTab == DEFAULT_LAST_TAB_VALUE) {
+			lastTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_LAST_TAB_VALUE)
+				?: DEFAULT_LAST_TAB_VALUE
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
